The barrier bubble draws its text on a single line, however long it is. A long label makes the card wider and wider until it covers most of the map or runs past the edge of the screen, where part of the text cannot be read. Long text should wrap at a sensible width, at spaces where possible, and the card should grow taller to hold it, with the icon and text centred vertically against each other. The reported bubble size must match. Text that fits on one line must look as it does now when the icon is at least as tall as the text.

The width of the card comes from measureBubble, which adds three paddings, the icon width and textPaint.measureText(text). Nothing limits the last term, so the card is always as wide as the whole label on one line. The row height is the larger of the icon height and one text size, and onDraw makes a single drawText call. The view therefore has no notion of a second line anywhere, and a long label can only go sideways.

This matters because setBubblePosition centres the card on centerX by subtracting half the width. RobotMapBarrierView passes the middle of its own icon as centerX, so the card spreads equally to both sides of the barrier. A wide card soon crosses a screen edge on one side, even if the barrier itself is well inside the map.

Let me put numbers on it. Take a padding of 24 pixels, a text size of 42 pixels, a 120 by 120 icon and a label that measures 1200 pixels. Today the card is 72 + 120 + 1200 = 1392 pixels wide and 168 high. With centerX at 500, translationX is -196, so both ends of the card lie outside a 1080 pixel wide map. If the text may take at most 180dp, which is 540 pixels at three pixels per dp, the label splits into perhaps three lines, the widest about 530. The card is then 722 pixels wide and its left edge sits at 139.

The height has to follow. I count the first line as one textSize, as the present code does, and each further line as one textPaint.fontSpacing. With a spacing of 49 the three lines take 42 + 98 = 140 pixels, which is more than the icon, so the row is 140 high and the card 188. Because translationY subtracts the card height from top, the card grows upwards and its bottom edge stays on the barrier. The space for the photo is still added on top of the row height while isWithImage is set, so that case needs no separate treatment.

StaticLayout would be the obvious alternative for wrapping. However, it measures a line by its font metrics, while this view measures it by textSize and places the baseline itself. Using it would shift every short label by a few pixels and could change the size of cards that are fine today. Paint.breakText gives me the number of characters that fit and leaves the present arithmetic in place. Cutting the label with an ellipsis would also keep the card narrow, but it would hide text that the bubble exists to show.

The wrapping rules are simple. A label that fits is returned untouched, including any outer spaces, so its width is the same measureText value as before. Otherwise I trim the label, take as many characters as fit and go back to the last space if there is one. Text without spaces, such as Chinese or one very long word, breaks where the width runs out. Each pass takes at least one character, so the loop always ends.

In onDraw, the icon and the block of lines are each centred in the row. For one line beside the 120 pixel icon, the present baseline is 24 + (120 + 42) / 2 = 105, and the new one is 24 + (120 - 42) / 2 + 42, which is also 105. The icon stays at 24. The one difference for short text appears when the icon is lower than the text size. With a 30 pixel icon, the baseline moves from 60 to 66 and the icon from 24 to 30, so both move down together and the content sits properly between the paddings.

Initialisation order needs care. The init block calls measureBubble, so the wrapped lines and the heights derived from them must be set before it runs, and after textPaint has its text size. Neither text nor textPaint changes later in the code I am touching, so wrapping once at construction is enough, and onDraw does not need to measure anything again. The class comment should also say that the card can now have several lines of text.

A test should pin down that a short label gives the same bubbleWidthAndHeight as today, and that a label far over the limit gives a card no wider than three paddings, the icon and the maximum text width, as long as no photo is shown. It should also check that the card is taller once the lines exceed the icon height. One label with spaces and one without would cover both ways of breaking.

@@ -13,6 +13,7 @@
 /**
  * The bubble over a map barrier (RobotMapBarrierView): its large icon and text on a rounded card,
  * with room below for the barrier's photo (imageView, a sibling view in the map) while isWithImage.
+ * Text wider than maxTextWidth wraps onto further lines, and the card grows in height to hold them.
  * setBubblePosition(top, centerX) places the bubble's bottom at top, centred on centerX.
  */
 class BarrierBubbleView(context: Context, private val icon: Bitmap, private val text: String) : View(context) {
@@ -43,18 +44,41 @@
         textSize = TPScreenUtils.dp2px(14).toFloat()
     }
 
+    /** The widest a line of text may be before it wraps. */
+    private val maxTextWidth = TPScreenUtils.dp2px(180).toFloat()
+    private val textLines = wrapText()
+    private val textHeight = textPaint.textSize + (textLines.size - 1) * textPaint.fontSpacing
+
+    /** The height of the row that holds the icon and the text, without padding. */
+    private val rowHeight = maxOf(icon.height.toFloat(), textHeight)
+
     init {
         visibility = GONE
         measureBubble()
     }
 
     private fun measureBubble() {
-        val rowHeight = maxOf(icon.height.toFloat(), textPaint.textSize)
-        val width = padding * 3 + icon.width + textPaint.measureText(text)
+        val textWidth = textLines.fold(0f) { widest, line -> maxOf(widest, textPaint.measureText(line)) }
+        val width = padding * 3 + icon.width + textWidth
         bubbleWidthAndHeight[0] = maxOf(width.toInt(), if (isWithImage) imageSize + (padding * 2).toInt() else 0)
         bubbleWidthAndHeight[1] = (padding * 2 + rowHeight).toInt() + if (isWithImage) imageSize + padding.toInt() else 0
         layoutParams = FrameLayout.LayoutParams(bubbleWidthAndHeight[0], bubbleWidthAndHeight[1])
         imageView.layoutParams = FrameLayout.LayoutParams(imageSize, imageSize)
+    }
+
+    /** Splits the text into lines of at most maxTextWidth, at a space where there is one. */
+    private fun wrapText(): List<String> {
+        if (textPaint.measureText(text) <= maxTextWidth) return listOf(text)
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.isNotEmpty()) {
+            val fitting = maxOf(1, textPaint.breakText(rest, true, maxTextWidth, null))
+            val space = if (fitting < rest.length) rest.lastIndexOf(' ', fitting) else -1
+            val end = if (space > 0) space else fitting
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        return lines
     }
 
     fun setBubblePosition(top: Float, centerX: Float) {
@@ -68,8 +92,14 @@
         super.onDraw(canvas)
         val radius = padding
         canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius, radius, cardPaint)
-        canvas.drawBitmap(icon, padding, padding, null)
-        val baseline = padding + (icon.height + textPaint.textSize) / 2
-        canvas.drawText(text, padding * 2 + icon.width, baseline, textPaint)
+        // The icon and the block of text lines are each centred vertically in the row.
+        val iconTop = padding + (rowHeight - icon.height) / 2
+        canvas.drawBitmap(icon, padding, iconTop, null)
+        val textLeft = padding * 2 + icon.width
+        var baseline = padding + (rowHeight - textHeight) / 2 + textPaint.textSize
+        for (line in textLines) {
+            canvas.drawText(line, textLeft, baseline, textPaint)
+            baseline += textPaint.fontSpacing
+        }
     }
 }
